Holding Ctrl while pressing Backspace or Delete in a text field gets no handling from our delete helper: it turns away every key press with a modifier. Users with a hardware keyboard expect that combination to remove a whole word before or after the cursor. Please support it in both directions. Plain deletes, deletes with a selection and other modifier combinations should behave as they do now.

At present handleDelete gives up as soon as metaStateHasNoModifiers is false, so a Ctrl press is treated exactly like Alt or Shift: it returns false and the text is untouched. KeyListenerWrapper calls the helper once for each direction and keeps the result as its success flag, so a false probably sends the key on to the wrapped listener. What happens to Ctrl there likely depends on the platform release, which makes it a poor basis for a shortcut people use by habit.

I accept exactly one new combination. metaStateHasModifiers with META_CTRL_ON is true for either Ctrl key alone and ignores lock keys such as Caps Lock, while Ctrl with Shift or Alt still fails both checks and returns false. The selection check stays ahead of the new branch, so Ctrl with selected text is still left to the caller. Once the cursor is known to be collapsed, the word case goes to a private helper of its own. I could instead swap the character iterator for a word iterator inside the existing flow, but the plain path deliberately does nothing for a single-char cluster, whereas a one-letter word must go when Ctrl is held. Keeping them apart leaves the cluster logic alone.

A word BreakIterator reports whitespace as segments of its own, so one step is not enough: with the cursor just after a space it would remove only that space. The helper therefore keeps stepping while the segment it has just crossed is whitespace. Take "one two " with the cursor at 8. Today Ctrl+Backspace returns false and changes nothing. With the new branch, preceding gives 7, the character there is a space, previous gives 4, and the range 4 to 8 goes, leaving "one ". For Ctrl+Delete in "one two" with the cursor at 3, following gives 4, the space is crossed, next gives 7, and "one" remains.

The ends of the text need care, because there is nothing to delete behind position 0 or ahead of the full length. The helper returns false in those two cases before it touches the iterator, and each loop stops at its end of the text, so neither can run into DONE. A cursor inside a word removes only the part on the chosen side: "hello" with the cursor at 3 becomes "lo" going backwards and "hel" going forwards. Punctuation is a segment of its own, so "end." loses just the full stop on the first press. Line breaks count as whitespace, so a press at the start of a line also takes the last word of the line above; I accept that for the sake of one simple rule.

Tests should pin both examples, the cursor inside a word, a one-letter word, and the false result at each end of the text. They should also confirm that Ctrl with a selection and Ctrl+Shift still return false and leave the text unchanged. The method comment currently says that modifier keys do nothing, so it has to name the Ctrl exception.

@@ -73,16 +73,21 @@
     /**
      * Deletes the whole character cluster (for example an emoji built from several code points)
      * before the cursor, or after it when forward is set; returns whether it deleted anything.
-     * Nothing is done with a selection, modifier keys, or a plain single-char cluster.
+     * With Ctrl alone held it deletes a whole word instead. Nothing is done with a selection,
+     * other modifier keys, or a plain single-char cluster.
      */
     public static boolean handleDelete(Editable editable, KeyEvent event, boolean forward) {
-        if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
+        boolean word = KeyEvent.metaStateHasModifiers(event.getMetaState(), KeyEvent.META_CTRL_ON);
+        if (!word && !KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
         }
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
         if (start < 0 || start != end) {
             return false;
+        }
+        if (word) {
+            return deleteWord(editable, start, forward);
         }
         BreakIterator clusters = BreakIterator.getCharacterInstance();
         clusters.setText(editable.toString());
@@ -108,6 +113,33 @@
         return true;
     }
 
+    /**
+     * Deletes back to the start of the word before the cursor, or on to the end of the word after
+     * it when forward is set, with the whitespace in between; returns whether it deleted anything.
+     */
+    private static boolean deleteWord(Editable editable, int cursor, boolean forward) {
+        String text = editable.toString();
+        if (cursor == (forward ? text.length() : 0)) {
+            return false;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (forward) {
+            int to = words.following(cursor);
+            while (to < text.length() && Character.isWhitespace(text.charAt(to - 1))) {
+                to = words.next();
+            }
+            editable.delete(cursor, to);
+        } else {
+            int from = words.preceding(cursor);
+            while (from > 0 && Character.isWhitespace(text.charAt(from))) {
+                from = words.previous();
+            }
+            editable.delete(from, cursor);
+        }
+        return true;
+    }
+
     /** The stored key press interval, 0 until one is stored. */
     public static int getKeyPressInterval(Context context) {
         return context.getSharedPreferences(KEY_PRESS_PREFERENCES, Context.MODE_PRIVATE).getInt("keyPressInterval", 0);
